The goods pane can show rows that do not belong to the category the user has picked. If loading a newly picked category fails, the goods of the previous one stay on screen as though they were its own, and they are there while the load runs too. When a category is loaded twice, a late older reply can also replace a newer one. The pane should only ever show the picked category's goods, never go back to an older reply, and not report failures of overtaken loads. Reloading the same category should keep its rows meanwhile.

The pane remembers one thing about what it shows, the tag code. refresh(long) stores the new code, sets hasTag and calls refresh(), and the list itself is left as it is. The rows are cleared only in onSuccess, and only when requestTag equals tagCode. So between picking a category and a successful reply, the list still holds whatever the previous category put there.

If the reply is quick, this is just a moment of wrong rows. If the request fails, it lasts. The failure branch in onEnd shows the server's message and, as its own comment says, the list keeps what it showed before. That is sensible when the same category is being reloaded, but wrong when the category has just changed, because the rows then sit under a category they do not belong to. This is a screen for editing goods, so a user may well act on those rows believing they are something else.

A concrete case: tag 5 is loaded and shows three goods, then the user picks tag 7 and that request fails. Under the present lines tagCode becomes 7, onSuccess presumably never runs, the message appears, and the three goods of tag 5 remain. With the new lines refresh(7) sees that 7 differs from 5, empties the list at once and hides the no-goods hint. The failure then shows its message over an empty pane, and picking tag 7 again sends a new request.

The second weakness is in the comparison itself. requestTag == tagCode tells two categories apart, but not two requests for the same category. Such pairs are easy to produce: the parent calls refresh() with no argument as well as refresh(long), and the file's own description says that a successful change reloads the category. If the earlier request is answered last, it passes the check and overwrites fresher rows with older ones.

With numbers: tag 5 is requested, then a good is renamed and tag 5 is requested again. If the second reply arrives first, the new name is shown. Then the first reply arrives, 5 == 5 holds, and the old name comes back even though the server has the new one. If I number the requests 1 and 2, the second reply sets shownLoadNo to 2, and the first is refused because 1 >= 2 is false.

For the switch, I clear the list when the category is picked rather than only when the load fails. Clearing in the failure branch would cure the lasting case but leave the old rows there to be tapped while the request runs. Clearing at the pick covers both with one step. I do it only when the code really changes, or on the very first pick, so that picking the same category again keeps its rows and does not flash an empty pane.

The hint needs care. It says there are no goods, and only a reply can establish that. When I empty the pane for a new category I therefore hide the hint rather than show it, and a failed load leaves it hidden. Otherwise a network error would look like an empty category. Picking a category can also happen before the view is built, so the clearing step touches the adapter and the hint only once the adapter exists.

For the ordering, the obvious rule is to accept only the reply to the request sent last. I decide against it. If request 1 succeeds and request 2 fails, that rule throws away good data for the right category and, after a switch, leaves the pane blank for no reason. Instead I remember the number of the reply that filled the list last and refuse only replies to requests sent before it. Replies arriving in order are all applied, as they are today, and only an overtaken one is dropped.

The same test then suits the failure message. Today onEnd shows it for any failed list request, even one for a category the user has already left, or one whose newer sibling has already filled the list. Such a message describes a load nobody is waiting for. With the shared check a failure is reported only if its category is still picked and no later reply has filled the list. The comparison is >= and not >, so a request that has just filled the list still counts as usable; if processing fails after that point and ends up in onEnd as a failure, its message is still shown.

Going back and forth works as well. Take tag 5 as request 1, tag 7 as request 2 and tag 5 again as request 3. If reply 1 arrives first, it matches the picked category and nothing newer has been shown, so it fills the pane early, and reply 3 then replaces it. If reply 3 comes first, reply 1 is refused. Reply 2 is refused in both orders, because 7 is not 5.

Callers need no change. Both refresh methods keep their signatures, and the parent's calls with a tag code and without one mean what they meant before. What a caller can notice is an empty pane while another category loads, and silence about failed loads that have been overtaken. The comments on tagCode, on the reply check and on the failure branch would no longer be accurate, so I reword them together with the class description at the top.

A test should control the order of replies. I would pin down that switching from 5 to 7 empties the list immediately and that a failure of 7 leaves it empty with the hint hidden; that reloading 5 keeps its rows, including when the reload fails; that reply 2 followed by reply 1 for one category leaves the rows of reply 2; and that a failure of request 2 followed by success of request 1 still shows the rows of request 1.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the goods of one category for the current shop. The parent passes a tag code
- * through refresh(long), and refresh() then requests that category and refills mContentList, which
- * the adapter was given when it was built. Status toggles from the adapter, commits from the name
+ * through refresh(long), which empties the pane when the category changes, and refresh() then
+ * requests that category and refills mContentList, which the adapter was given when it was built.
+ * List requests are numbered, so a reply that a newer one has overtaken is not shown.
+ * Status toggles from the adapter, commits from the name
  * and stock dialogs, and uploaded images from the image presenter all go through submit().
  * submit() sends one goods change for a shop code and, on success, closes any open dialog and
  * reloads. The shop bean is read once in onCreate and supplies the shop id for both the adapter
@@ -67,10 +69,19 @@
      */
     private TakeoutShopBean mShopBean;
     /**
-     * The category currently shown; the list request's callback compares it with the code captured
-     * when the request was sent.
+     * The category currently picked; a reply to a list request is used only while the code it was
+     * sent for is still this one.
      */
     private long tagCode;
+    /**
+     * Number of the list request sent last; every request takes the next number.
+     */
+    private int lastLoadNo;
+    /**
+     * Number of the list request whose reply filled mContentList last, 0 before the first one.
+     * Replies to requests sent before that one are out of date.
+     */
+    private int shownLoadNo;
     /**
      * False until the parent picks a category, so refresh() has nothing to reload before that.
      */
@@ -157,14 +168,41 @@
     }
 
     /**
-     * Shows the goods of the category with this tag code.
+     * Shows the goods of the category with this tag code. Picking another category empties the pane
+     * until its goods arrive; picking the same one again keeps the rows during the reload.
      */
     public void refresh(long tagCode) {
+        boolean categoryChanged = !hasTag || this.tagCode != tagCode;
         // The new code is stored before loading, so a reply still in flight for the previous code
-        // fails the comparison in refresh's callback.
+        // fails the comparison in isReplyUsable.
         this.tagCode = tagCode;
         this.hasTag = true;
+        if (categoryChanged) {
+            clearGoods();
+        }
         refresh();
+    }
+
+    /**
+     * Empties the pane for a category whose goods are not known yet. The no-goods hint is hidden
+     * too, because only a reply can tell that a category is empty.
+     */
+    private void clearGoods() {
+        mContentList.clear();
+        // Before initView there is no adapter to notify and no hint to hide.
+        if (contentAdapter != null) {
+            contentAdapter.notifyDataSetChanged();
+            mNoGoodsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the outcome of a list request still matters: its category must be the picked one, and
+     * no reply to a later request may have filled the list already. A reply does not have to belong
+     * to the newest request, so good data is not lost when that one fails.
+     */
+    private boolean isReplyUsable(long requestTag, int loadNo) {
+        return requestTag == tagCode && loadNo >= shownLoadNo;
     }
 
     /**
@@ -180,12 +218,17 @@
         // flight the user picks tag 7; the tag 5 reply then finds requestTag 5 against tagCode 7
         // and leaves the list alone.
         final long requestTag = tagCode;
+        // The number tells two requests for the same category apart. For example, when the reply to
+        // request 2 has been shown, a late reply to request 1 must not bring the older rows back.
+        final int loadNo = ++lastLoadNo;
         // The int shop id is turned into a string, so a shop without an id sends "0".
         request(RequestParemUtils.getTakeoutGoodsByTag(getShopId() + "", requestTag), new TagRequestListner<TakeoutGoodsListBean>(TakeoutGoodsListBean.class) {
             @Override
             public boolean onSuccess(TakeoutGoodsListBean listData) throws Exception {
-                // A reply for a category that is no longer picked is dropped.
-                if (requestTag == tagCode) {
+                // A reply for a category that is no longer picked, or one that a newer reply has
+                // overtaken, is dropped.
+                if (isReplyUsable(requestTag, loadNo)) {
+                    shownLoadNo = loadNo;
                     mContentList.clear();
                     // A null reply or a null list leaves the list empty, which shows the no-goods
                     // hint.
@@ -202,9 +245,10 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                // A failure only shows the server's message, and the list keeps what it showed
-                // before.
-                if (!resultMessage.isSuccess()) {
+                // A failure only shows the server's message, and the list keeps what it has: the
+                // rows of this category, or nothing if it was just picked. The failure of an
+                // overtaken request is not reported.
+                if (!resultMessage.isSuccess() && isReplyUsable(requestTag, loadNo)) {
                     AlyToast.show(resultMessage.getMessage());
                 }
             }
